The provider cannot say what kind of data a URI refers to: asking it for a type always ends in an exception. It should report a proper MIME type for accounts, tweets and matches, telling a whole collection apart from a single row, and report no type for URIs it does not recognise. Intent resolution and other content clients depend on that answer.

`getType` is still a stub. Whatever URI it receives, it throws `UnsupportedOperationException` with the text "Not yet implemented". That is a gap in the provider contract, because `getType` is how Android learns what a content URI stands for, for example when an intent carries such a URI and its handler is chosen by MIME type. A caller that invokes the method directly gets the exception; how a call through the resolver ends depends on the platform, but it cannot yield a useful type.

The answer needs nothing but the URI. The class already has `URI_MATCHER` with separate codes for collections and items, so I switch on the match code and don't parse path segments by hand. Android's convention has two base types, one for a cursor of many rows and one for a single row, and `ContentResolver` offers both as constants. Using those avoids retyping the strings and costs one import. The platform also recommends a vendor-specific subtype. I build it from the URI's own authority plus the table name, so the authority is not spelled out a second time where it could drift. A small private helper does the joining, so the six cases cannot differ in format.

Take a tweets collection URI whose authority is the one the matcher knows; call it A. Today it throws. Afterwards it gives `vnd.android.cursor.dir/vnd.A.tweets`. An item URI such as the same one followed by `/42` also throws today, and afterwards gives `vnd.android.cursor.item/vnd.A.tweets`. The id does not appear in the type, which is right, since every tweet row has the same kind. Accounts and matches follow the same pattern with their own table names.

For a URI that matches nothing I return null instead of keeping the exception. The `getType` contract uses null for "no type", and the question is a harmless read, so an unknown path does not deserve a failure. This is a visible difference for anyone who relied on the throw, though that seems unlikely for a method that never worked. The method also stays away from the database: it doesn't check whether row 42 exists, it only classifies the address. That keeps it cheap and lets it answer even when the tables are empty. One thing still to check is whether the contract class or the manifest already declares MIME strings of its own; if so, the two should agree.

A test should pin all six recognised forms, with the exact base type and subtype for each, because swapping the collection and item constants is the easiest mistake to make here. It should also cover an unknown path under the right authority and a URI with a foreign authority, both expecting null. Finally, it is worth asserting that two different item ids in the same table produce an identical type.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -135,9 +136,34 @@
         return deletedRows;
     }
 
+    /**
+     * Collection URIs give a vnd.android.cursor.dir type and item URIs a vnd.android.cursor.item
+     * type; the subtype is made of the URI's authority and the table name. A URI that matches
+     * nothing gives null. The database is not consulted, so the row need not exist.
+     */
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        final int match = URI_MATCHER.match(uri);
+        switch(match){
+            case ACCOUNTS:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, "accounts");
+            case ACCOUNTS_ID:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, uri, "accounts");
+            case TWEETS:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, "tweets");
+            case TWEETS_ID:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, uri, "tweets");
+            case MATCHES:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, "matches");
+            case MATCHES_ID:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, uri, "matches");
+            default:
+                return null;
+        }
+    }
+
+    private static String buildType(String baseType, Uri uri, String table) {
+        return baseType + "/vnd." + uri.getAuthority() + "." + table;
     }
 
     /**
